The binding's dirty-flag bookkeeping is hard to follow. The two bits it tracks appear only as bare literals: `0x1L` when field 0 changes and `2` in `invalidateAll`. A comment has to explain that these are separate bits. `onFieldChange` and `markDirty` each use a switch with a single case, and `hasPendingBindings` spreads one comparison over an if and two returns. The logic should read directly, with each flag bit named by what sets it. Behaviour must stay exactly as it is, since the data binding runtime relies on these return values.

The class keeps one `long dirtyFlags` and uses two bits of it. `markDirty` ORs in `0x1L` when variable id 0 arrives. `invalidateAll` assigns `2` outright. `executeBindings` resets the field to `0`, and `hasPendingBindings` reports whether anything is non-zero. None of that is wrong. The weakness is in how it is written: the two bit values are bare literals in two different methods. The only link between them is a comment in `invalidateAll` saying that value 2 is bit 0x2 and is separate from the 0x1 bit. When a comment has to explain that two numbers are distinct flags, the numbers should have names.

The control flow has the same problem. `onFieldChange` sets up a `handled` local, switches on `localFieldId` with exactly one case, assigns inside that case, breaks, and then returns the local. `markDirty` does the same thing on `variableId`, with a `case 0` block wrapped in braces and a `default` that returns false. A single-case switch is a roundabout way to write an equality test. `hasPendingBindings` is similar: inside a synchronized block it tests `dirtyFlags != 0`, returns true, and otherwise falls out of the block to return false. That is simply returning the comparison.

I will give the bits two private static final long constants, declared next to `dirtyFlags`. One marks a change on observed field 0; the other marks a full invalidation. Their values stay `0x1L` and `0x2L`. `markDirty` ORs in the first and `invalidateAll` assigns the second. Assigning rather than ORing in `invalidateAll` is deliberate, so I keep it. A full invalidation supersedes any partial dirtiness, and the constructor ends by calling `invalidateAll`, so the flags start from exactly that bit. I leave the initial `-1L` on the field alone. It is overwritten in the constructor before anything reads it, and changing it is not part of this cleanup.

`markDirty` becomes an early return: if `variableId` is not 0 it returns false without touching the flags. Otherwise it enters the synchronized block, ORs in the field bit, and returns true. The lock is still taken only on the path that writes, as before. `onFieldChange` collapses to `return localFieldId == 0 && markDirty(variableId);`. The short-circuit matters here. Today `markDirty` is never called for any field other than 0, and with `&&` it still is not, so no bit can be set for a field the binding does not observe. `hasPendingBindings` becomes a synchronized block that returns `dirtyFlags != 0`. Returning from inside the block releases the monitor just as falling out of it does, so the read is still made under the lock.

I considered going further and turning the switch in `markDirty` into a lookup, or merging `markDirty` into `onFieldChange`. The class has only one observed field and one variable id, so a table would be more machinery than the two tests it replaces. The separate `markDirty` method mirrors the per-field structure that the super call's field count implies, and keeping it means a second field later gets its own method beside this one. I also leave `setVariable` returning false and `setViewModel` storing the reference without touching the flags. Those are behaviours, not idioms, and callers that use `setViewModel` directly get the same result as today.

Some comments become stale and need mending. The Javadoc on `markDirty` talks about OR-ing in bit 0x1. It should name the constant while keeping the worked examples, which are still true: flags of 0 become 1, and flags of 2 become 3. The comment in `invalidateAll` about value 2 being bit 0x2 becomes a short remark that it assigns the full-invalidation bit on its own, replacing rather than adding to the field bit. The header comment describes bits 0x1 and 0x2 by value, and that stays accurate because the constants carry those values.

Here are two concrete traces. Suppose the flags are 0 after an `executeBindings`, and the runtime calls `onFieldChange(0, obj, 0)`. Today the switch picks case 0 and calls `markDirty(0)`, which sets the flags to 1 and returns true; the method returns true. With the new lines the `&&` evaluates `markDirty(0)`, which ORs in `0x1L`, so the flags are 1 and the result is true. Now suppose the call is `onFieldChange(1, obj, 0)`. Today no case matches, `handled` stays false, the flags stay 0, and the method returns false. With the new lines `localFieldId == 0` is false, `markDirty` is skipped, the flags stay 0, and the result is false.

`hasPendingBindings` gives the same answers on the same states. With flags of 2 right after construction it returns true both before and after the change. After `executeBindings` zeroes the flags it returns false in both versions. A call of `onFieldChange(0, obj, 5)` returns false and leaves the flags untouched either way, because `markDirty` rejects any id other than 0 before taking the lock.

A test should pin these equivalences down without reflection, using only the public and protected surface. Construct a binding, or bind a view tagged `layout/activity_update_info_0`, and check that `hasPendingBindings` is true. Run `executeBindings` and check that it is false. Call `onFieldChange` with field 0 and id 0 and expect true and pending bindings again. Call it with field 1, or with field 0 and another id, and expect false with nothing pending. Finally, call `invalidateAll` after a field change and check that bindings are still pending, which covers the assign-rather-than-OR path.

Nothing visible to callers moves. The activity calls `DataBindingUtil.setContentView` and then `setViewModel`, and the mapper calls `bind`; both paths go through methods whose signatures and results stay the same. The new constants are private, so no other file can come to depend on them. The change is purely about making the flag handling read as what it is.

@@ -24,6 +24,14 @@
     public final FrameLayout contentFragment;
     private UpdateInfoActivityViewModel viewModel;
     private long dirtyFlags = -1L;
+    /**
+     * Set when observed local field 0 reports a change with variable id 0.
+     */
+    private static final long DIRTY_FIELD_0 = 0x1L;
+    /**
+     * Set by invalidateAll so that the next executeBindings runs a full pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
 
     private UpdateInfoActivityBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observed local fields, which is why onFieldChange handles only
@@ -43,20 +51,17 @@
     }
 
     /**
-     * Returns true only for variable id 0, after OR-ing in bit 0x1. For example, flags of 0 become
-     * 1, and flags of 2 become 3. Any other id leaves the flags unchanged and returns false.
+     * Returns true only for variable id 0, after OR-ing in DIRTY_FIELD_0. For example, flags of 0
+     * become 1, and flags of 2 become 3. Any other id leaves the flags unchanged and returns false.
      */
     private boolean markDirty(int variableId) {
-        switch (variableId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default:
-                return false;
+        if (variableId != 0) {
+            return false;
         }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FIELD_0;
+        }
+        return true;
     }
 
     public final void setViewModel(UpdateInfoActivityViewModel viewModel) {
@@ -73,13 +78,7 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int variableId) {
-        boolean handled = false;
-        switch (localFieldId) {
-            case 0:
-                handled = markDirty(variableId);
-                break;
-        }
-        return handled;
+        return localFieldId == 0 && markDirty(variableId);
     }
 
     @Override
@@ -92,8 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is bit 0x2, separate from the 0x1 bit that markDirty sets.
-            dirtyFlags = 2;
+            // Assigns DIRTY_ALL on its own, replacing rather than adding to DIRTY_FIELD_0.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,10 +100,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
